The history screen's paging only works on paper. pageIndex moves forward before a page has arrived, so a failed pull-up skips that page for good. A reload started from onResume can be overwritten by an older load-more answer that arrives late. Nothing ever fills casesList or portalList, switches between the list and the empty view, or stops the SpringView spinner. Load-more also stays enabled after the last page.

The screen needs page bookkeeping that only advances on a delivered page and drops superseded answers. It should fill the list and portal entries, show the empty state, end the spinner and stop offering load-more once the data runs out. The network call itself is a separate piece of work.

Right now the paging state is a single int, pageIndex. onLoadmore() increments it and then calls loadData(). onRefresh() and every onResume() after the first set it back to 0 and call loadData(). loadData() has an empty body. So whatever request eventually lives there gets its page number from a counter that has already moved before anything came back.

That ordering is the main weakness. Say the first page (0) loads and the user pulls up. pageIndex becomes 1 and the request for page 1 fails. Nothing rolls the counter back, so the next pull-up raises it to 2 and page 1 is never shown. The counter records pages that were asked for, while the list can only show pages that were delivered.

The second weakness is that requests can overlap. If a load-more for page 3 is in flight and the user returns from a detail screen, onResume resets pageIndex to 0 and fires another load. Both answers land in whatever callback exists, in any order. A late page 3 could be appended to a freshly reset list, or could wipe out the page-0 state. A boolean "loading" flag alone cannot fix this, because the reload has to win over the older request, not wait for it.

Third, nothing consumes a result. casesList is created empty and never filled. portalList is never assigned, so the two click handlers never pass their size check and never open a detail screen. rlList and llEmpty are bound but never toggled. The footer stays enabled forever, and nothing finishes the SpringView animation. The activity has views for every one of these states and no code that drives them.

I keep pageIndex but change its meaning to "the last page that actually arrived". It starts at -1 so that "nothing loaded" is distinct from "page 0 loaded". onLoadmore() then asks for pageIndex + 1, which is 0 if even the first page failed, and pageIndex is only written when a page is applied. The alternative the code suggests, decrementing on failure, would need the failure path to know whether the failed request was a load-more or a reload, and would still break with overlapping requests. Committing on success avoids both problems.

For overlap I use a request sequence number, requestSeq. Every call to loadData(page) raises it, and the answer must report back with the value captured at that moment. onPageLoaded and onPageFailed drop any answer whose number is no longer current. A reload therefore supersedes an in-flight load-more without waiting for it, which is the right priority, since onResume reloads so that edits made on a detail screen become visible. onLoadmore() additionally refuses to start while loading is true or hasMore is false. In that case it just finishes the spinner, so a second pull-up during a running request doesn't queue a duplicate page.

onPageLoaded takes the page number, the portal entries and the case entries. For page 0 it clears casesList and, when portal entries came with the answer, replaces portalList. That is what finally lets the click handlers reach entries 0 and 1. Later pages are appended. hasMore becomes false when a page comes back empty or null. I deliberately do not compare against a page size: the file has no page-size value, and inventing one would guess at what the server sends. An empty page is the one end-of-data signal that needs no assumption.

updateListState is the single place that touches the views after a load. It shows rlList when casesList has entries and llEmpty otherwise, turns the footer on or off according to hasMore, and calls onFinishFreshAndLoad() on the SpringView so the spinner ends whether the request succeeded or failed. onPageFailed only clears loading and calls it. A failed reload therefore keeps the list and pageIndex that were already there, instead of half-resetting them the way onRefresh and onResume do today.

loadData(int page) now marks the load as running and raises requestSeq. Issuing the request is out of scope, so the body carries a comment stating the contract: the callback must hand its answer to onPageLoaded or onPageFailed, together with the requestSeq value captured when the request started. initData() asks for page 0. onRefresh() and the later branch of onResume() also ask for page 0 and no longer write pageIndex themselves. The first-resume flag keeps its behaviour of only flipping to 1.

One lifecycle case matters because of the late-answer problem. An answer can arrive after the activity is gone and would then toggle views of a destroyed screen. onDestroy raises requestSeq before calling super.onDestroy(), so every outstanding answer becomes stale and is dropped by the same check. BaseActivity probably has its own onDestroy for the immersion bar, which is why the override still calls super.

Several comments become false and need updating. The header comment describes pageIndex as raised by onLoadmore and reset by onRefresh and onResume. The field comment says it starts at 0. The initView comment claims load-more stays available, which no longer holds once data runs out. The onLoadmore and onResume comments describe the old increment-then-load and reset-to-0 steps. The class Javadoc ("onLoadmore() loads the next page and onRefresh restarts from page 0") stays accurate.

Concretely: today, page 0 arrives, the request for page 1 fails, and pulling again requests page 2. With the new state, page 0 arrives and sets pageIndex to 0. The failed request for page 1 leaves it at 0, and pulling again requests page 1. Second case: a load-more for page 3 runs as request 5 and the user comes back, so onResume starts page 0 as request 6. The page-3 answer tagged 5 is ignored, and the page-0 answer tagged 6 clears casesList, refills it and sets pageIndex to 0.

A test should pin these down through the result handlers rather than the network. The first load should target page 0. A failed load-more should be retried with the same page number. An answer with an old sequence number should leave casesList untouched. An empty page should disable the footer. Page 0 with two portal entries should make the ll_base_message click start the base-info screen. The existing test that clicks both rows and the back button before any data arrives keeps passing, because portalList is still null at that point and both handlers fall through as before.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists a user's past health records and links to two detail screens. onCreate
  * inflates and binds the layout, sets up the status bar, reads the "id" extra, configures
- * SpringView for pull-up paging and then calls loadData() for the first time. The paging state is
- * pageIndex: onLoadmore() raises it, while onRefresh() and every onResume() after the first reset
- * it to 0, and each of them then calls loadData(). Taps on the two summary rows open the base-info
- * and health-state screens, using ids taken from entries 0 and 1 of portalList.
+ * SpringView for pull-up paging and then requests page 0. pageIndex is the last page that arrived:
+ * onLoadmore() asks for the one after it, while onRefresh() and every onResume() after the first
+ * ask for page 0 again. Only answers of the newest request are applied, and pageIndex moves only
+ * when a page is delivered. Taps on the two summary rows open the base-info and health-state
+ * screens, using ids taken from entries 0 and 1 of portalList.
  */
 package com.velnovel.fengyouhui.activity.medicalrecord;
 
@@ -79,9 +80,23 @@
     private List<HealthRecoedListBean.ResultInfoBean.InformationPortalListBean> portalList;
     private List<HealthRecoedListBean.ResultInfoBean.CasesListBean> casesList = new ArrayList<>();
     /**
-     * Starts at 0 as an int field default, so the first load asks for page 0.
-     */
-    private int pageIndex; // 请求数据的页码
+     * The last page that arrived, or -1 while nothing has been delivered yet, so the first
+     * load-more after a failed first load still asks for page 0.
+     */
+    private int pageIndex = -1; // 请求数据的页码
+    /**
+     * Turns false once a page comes back empty; load-more stays off until page 0 is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a request until its answer or failure is applied.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every request. An answer is only applied while it carries the current value, so a
+     * reload supersedes a load-more that is still in flight.
+     */
+    private int requestSeq = 0;
 
     private String recordId;
     /**
@@ -97,7 +112,7 @@
     private HealthRecordNewActivity activity;
 
     private void initData() {
-        loadData();
+        loadData(0);
     }
 
 
@@ -107,21 +122,71 @@
         springMessage.setType(SpringView.Type.FOLLOW);
         springMessage.setListener(this);
         // With the footer enabled and the header disabled, only the pull-up load-more gesture is
-        // available to the user.
+        // available to the user, until an empty page switches the footer off.
         springMessage.setEnableFooter(true);
         springMessage.setEnableHeader(false);
     }
 
     @Override
     public void onLoadmore() {
-        // Incremented before loading, so starting from page 0 the first pull-up asks for page 1,
-        // the next for page 2, and so on.
-        pageIndex++;
-        loadData();
-    }
-
-    private void loadData(){
-
+        // Asks for the page after the last one that arrived. pageIndex only moves when that page
+        // is delivered, so a failed pull-up is retried with the same page next time.
+        if (loading || !hasMore) {
+            springMessage.onFinishFreshAndLoad();
+            return;
+        }
+        loadData(pageIndex + 1);
+    }
+
+    private void loadData(int page){
+        loading = true;
+        requestSeq++;
+        // The request for page is issued here; its callback hands the answer to onPageLoaded or
+        // onPageFailed together with the requestSeq value captured at this point.
+    }
+
+    /**
+     * Applies the answer for the given page. Page 0 replaces the list and the portal entries,
+     * later pages are appended. Answers of superseded requests are dropped.
+     */
+    private void onPageLoaded(int seq, int page,
+                              List<HealthRecoedListBean.ResultInfoBean.InformationPortalListBean> portals,
+                              List<HealthRecoedListBean.ResultInfoBean.CasesListBean> cases) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        if (page == 0) {
+            casesList.clear();
+            if (portals != null) {
+                portalList = portals;
+            }
+        }
+        if (cases != null) {
+            casesList.addAll(cases);
+        }
+        pageIndex = page;
+        hasMore = cases != null && !cases.isEmpty();
+        updateListState();
+    }
+
+    /**
+     * Ends a failed request. The list and pageIndex keep what was already delivered.
+     */
+    private void onPageFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        updateListState();
+    }
+
+    private void updateListState() {
+        boolean empty = casesList.isEmpty();
+        rlList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        springMessage.setEnableFooter(hasMore);
+        springMessage.onFinishFreshAndLoad();
     }
 
     @Override
@@ -160,22 +225,27 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        loadData();
+        loadData(0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate already loaded page 0, so the first resume only flips the flag. Every later
-        // resume, such as returning from a detail screen, reloads from page 0 so edits made there
-        // can show.
+        // onCreate already requested page 0, so the first resume only flips the flag. Every later
+        // resume, such as returning from a detail screen, requests page 0 again so edits made
+        // there can show; that request supersedes any load-more still in flight.
         if (resumeState == 0) {
             resumeState = 1;
         } else {
-            pageIndex = 0;
-            loadData();
-        }
+            loadData(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every answer still in flight stale, so none of them touches the views afterwards.
+        requestSeq++;
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.ll_base_message, R.id.ll_health_state})
